Bulleted text on a slide is awkward to leave. Pressing Enter in an empty bulleted paragraph just adds another paragraph, and Backspace at the start of a bulleted paragraph that has text joins it to the one above. Only an empty paragraph loses its bullet on Backspace.

Enter in an empty bulleted paragraph should end the list: the bullet goes and no line is added, also when a lone line break is pasted there. Backspace at the start of any bulleted paragraph after the first should remove the bullet before anything is joined. Title line breaks stay as they are.

The bullet handling in this class sits in one place, at the top of delete. When a single character is being deleted, nothing is selected and the caret stands right after that character, the method looks up the paragraph at the caret. If that paragraph is exactly one long and has its bullet on, the bullet is switched off and the method returns without touching the text. Everything else falls through to the ordinary deletion.

The length test is what makes Backspace inconsistent. A paragraph of length one is an empty paragraph, holding only its mark, so the bullet gives way there. As soon as the paragraph has text the test fails, and the character before the caret, which is the previous paragraph's mark, is deleted instead. The user who wants a plain paragraph gets two paragraphs run together.

Take the text "Milk\nEggs\n" with both paragraphs bulleted. The second paragraph runs from 5 to 10, and Backspace with the caret at 5 arrives as delete(4, 5). Today the length is 5, not 1, so the bullet branch is skipped and the mark at 4 is removed, leaving "MilkEggs\n". With the new condition the paragraph's start offset is 5, equal to the caret, and its bullet is on, so the bullet is cleared and the text stays "Milk\nEggs\n". A second Backspace finds no bullet and joins the paragraphs as it does now.

Enter has no bullet handling of its own in replaceWithSpans. The only special treatment of a line break at the top of that method is the title case, where it becomes a vertical tab. An empty bulleted paragraph therefore gets one more paragraph after it, and the new one probably inherits the bullet from the document. The way out is to press Backspace, which is hard to guess.

For Enter, take "Milk\n\n" with the caret at 5 in the empty second paragraph, which spans 5 to 6 and is bulleted. The call is replaceWithSpans(false, 5, 5, "\n", 0, 1). Today it goes on to the insertion and the text becomes "Milk\n\n\n". With the new check the range is empty, the replacement is one line break, the caret is at 5 and the paragraph is one long with a bullet, so the bullet goes and the text is unchanged. The next Enter sees no bullet and inserts a paragraph normally.

I put the Enter check in replaceWithSpans rather than in a key handler because this is where inserted text passes, whether it comes from a hardware key or an input method, and because the title rule for line breaks already lives there. A key handler would probably miss soft keyboards that commit text directly. It also keeps both halves of the list behaviour in the class that already owns the Backspace half.

The order matters. The check comes after the title conversion, so a plain line break in a title is already a vertical tab when I look at it and does not count as Enter. Titles keep their present behaviour even if one happens to be bulleted. I leave the title condition itself alone, since widening it is a separate question.

I recognise the line break by looking at the range from tbstart to tbend rather than by comparing the whole sequence. That range is what is going to be inserted, and a character comparison also works when the replacement is a styled sequence rather than a plain string. Anything longer than one character, such as a pasted block that merely starts with a line break, is inserted as usual.

Both cases need the same question answered: is the caret, with no selection, at this offset? The present condition in delete does this with a null check on the current range, a test for a selection and a comparison of the start. I move that into a small helper with the same three parts. For Enter it also stops a programmatic insertion somewhere else in the text from clearing a bullet the user is not looking at.

For Backspace I keep the length-one test beside the new start-offset test instead of replacing it. In an ordinary empty paragraph the two agree, but if a caret can ever sit past the final mark, the length test is what drops the bullet today, and I don't want to lose that. For Enter only the empty test applies, because Enter at the start of a paragraph with text should still push that text down.

The code that clears the bullet can be simpler than it is. It fetches the range and the paragraph again, reads the bullet state and negates it, although the enclosing condition has just established that the bullet is on. Writing false directly gives the same attribute. The length it passes is the end minus the start of a range without a selection, which is zero, so the shared helper passes zero. It still releases the attribute set and then notifies the selection listeners, in the same order as now, which probably lets the toolbar's bullet state follow.

There are limits. In the very first paragraph with the caret at 0 there is no character before the caret, so a one-character deletion ending there cannot occur and the bullet stays. I leave that alone, because treating an empty deletion as a request to remove a bullet would be surprising. Forward delete is not affected either: there the caret equals the start of the deleted range, not its end.

Pasting also goes through replaceWithSpans: PasteAction inserts its text at a position with an empty range. A clipboard holding only a line break is indistinguishable from Enter here, so on an empty bulleted paragraph it ends the list too. I accept that, since the visible result is the same as typing it. What still has to be checked is whether the paste code moves the caret by the pasted length afterwards, as in this one case nothing is inserted.

Tests should pin down both examples with text and bullet state after the first and second key press. They should also cover the cases that must not change: Enter in a bulleted paragraph with text, Enter over a selection, Backspace in the middle of a bulleted word, Backspace in an empty bulleted paragraph, and a line break in a title. A styled one-character line break belongs there as well, because it exercises the range comparison.

@@ -16,6 +16,15 @@
 import com.tf.thinkdroid.common.text.SourceEditable;
 import com.tf.thinkdroid.show.ShowLog;
 
+/**
+ * Editable view of the text of a shape.
+ * <p>
+ * Bulleted paragraphs are left in two ways, both of which keep the text as it is:
+ * <ul>
+ * <li>Backspace at the start of a bulleted paragraph removes its bullet before any text is joined.</li>
+ * <li>Enter in an empty bulleted paragraph removes its bullet instead of adding a paragraph.</li>
+ * </ul>
+ */
 public final class StyledSourceEditable extends SourceEditable implements SelectionListener {
 
 	private static final String NEWLINE = "\n";
@@ -49,21 +58,13 @@
 	public final Editable delete(int st, int en) {
 		RootView rootView = ((DocumentTextSource)super.getSource()).rootView;
 		Selection selection = rootView.getSelection();
-		TextSelection currentRange = selection.getCurrentRange();
-		if (currentRange != null && !currentRange.hasSelection() && en - st == 1 && currentRange.getStart() == en) {
-			DocElement2 element = rootView.getDocument().getParagraphElement(currentRange.getStart());
-			if (element.getEndOffset() - element.getStartOffset() == 1 && TextAttributes.getBulletOn(element.getAttributes())) {
-				currentRange = rootView.getSelection().getCurrentRange();
-				element = rootView.getDocument().getParagraphElement(currentRange.getStart());
-				boolean isBulleton = TextAttributes.getBulletOn(element.getAttributes());
-				isBulleton = !isBulleton;
-				SimpleAttributeSet oldAttr = AttributeSetCache.obtain();
-				TextAttributes.setBulletOn(oldAttr, isBulleton);
-				int offset = currentRange.getStart();
-				int length = currentRange.getEnd() - currentRange.getStart();
-				rootView.getDocument().setParagraphAttributes(offset, length, oldAttr, false);
-				AttributeSetCache.release(oldAttr);
-				selection.notifyListeners();
+		// Backspace at the start of a bulleted paragraph only takes the bullet away.
+		// The next one finds no bullet and joins the paragraphs.
+		if (en - st == 1 && isCaretAt(selection, en)) {
+			DocElement2 paragraph = rootView.getDocument().getParagraphElement(en);
+			boolean atStart = isEmptyParagraph(paragraph) || paragraph.getStartOffset() == en;
+			if (atStart && isBulleted(paragraph)) {
+				removeBullet(rootView, en);
 				return this;
 			}
 		}
@@ -81,6 +82,15 @@
 
 		if (tb != null && tb.equals(NEWLINE) && PlaceholderUtils.isTitleShape(((DocumentTextSource)super.getSource()).document.owner)) {
 			tb = VERTICAL_TAB;
+		}
+
+		// Enter in an empty bulleted paragraph ends the list: the bullet goes, no paragraph is added.
+		if (!forDelete && start == end && isLineBreak(tb, tbstart, tbend) && isCaretAt(rootView.getSelection(), start)) {
+			DocElement2 paragraph = rootView.getDocument().getParagraphElement(start);
+			if (isEmptyParagraph(paragraph) && isBulleted(paragraph)) {
+				removeBullet(rootView, start);
+				return this;
+			}
 		}
 
 		// A selection that ends with the text's last character keeps that character when it is a
@@ -155,6 +165,13 @@
 		return this;
 	}	
 
+	/**
+	 * Tells whether the given part of the text is a single line break and nothing else.
+	 */
+	private static boolean isLineBreak(CharSequence text, int start, int end) {
+		return text != null && end - start == 1 && text.charAt(start) == NEWLINE.charAt(0);
+	}
+
 	@Override
 	protected final void onSpanChanged(boolean text, boolean override, Object what, int start, int end, int flags) {
 		
@@ -195,6 +212,14 @@
 			selection.setFocusOffset(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
 		}
 
+	/**
+	 * Tells whether nothing is selected and the caret stands at the given offset.
+	 */
+	private static boolean isCaretAt(Selection selection, int offset) {
+		TextSelection range = selection.getCurrentRange();
+		return range != null && !range.hasSelection() && range.getStart() == offset;
+	}
+
 	@Override
 	public final void setSelectionRange(int start, int end) {
 		Selection selection = ((DocumentTextSource)super.getSource()).rootView.getSelection();
@@ -218,4 +243,29 @@
 		super.applyParagraphStyle( start, end);
 		selection.setAttributes((SimpleAttributeSet) null);
 	}
+
+	// Bulleted paragraphs
+
+	/**
+	 * Tells whether the paragraph holds nothing but its paragraph mark.
+	 */
+	private static boolean isEmptyParagraph(DocElement2 paragraph) {
+		return paragraph.getEndOffset() - paragraph.getStartOffset() == 1;
+	}
+
+	private static boolean isBulleted(DocElement2 paragraph) {
+		return TextAttributes.getBulletOn(paragraph.getAttributes());
+	}
+
+	/**
+	 * Switches off the bullet of the paragraph at the given offset and leaves its text
+	 * and its other attributes alone.
+	 */
+	private static void removeBullet(RootView rootView, int offset) {
+		SimpleAttributeSet bulletOff = AttributeSetCache.obtain();
+		TextAttributes.setBulletOn(bulletOff, false);
+		rootView.getDocument().setParagraphAttributes(offset, 0, bulletOff, false);
+		AttributeSetCache.release(bulletOff);
+		rootView.getSelection().notifyListeners();
+	}
 }
